The restart tests only prove that entries created and removed within one session are stored correctly. Every save and removal in them happens on data made during that same start. Nothing checks what happens when a later start changes or deletes entries it loaded from flat files or MySQL tables. That means reprioritising a stored group, dropping a stored permission, removing a stored user, or reusing the name of a deleted group. Those are the everyday operations on a real server. Both backends should get a second round of changes on loaded data, verified on a third start.

Each of the two persistence tests runs on a temporary folder and has two phases. The first start calls `change`, and a second start calls `check` against whatever the first start left behind. `change` builds everything from scratch. It creates Guest and Builder, removes Guest, has Bob and Alice join, adds and removes `dig` on Builder, gives Alice `build`, and removes Bob. `check` then asserts the end state: Builder at priority 7, no Guest, one `fly.use`, no `dig`, Alice with `build`, and no Bob.

Every removal in that flow happens in the same session that created the entry. Guest is created and removed before the start ends. `dig` is added and removed by consecutive commands. Bob joins and is removed a few lines later. So the tests show that an add followed by a remove leaves no trace. They say nothing about removing or changing an entry that the storage layer read in at startup. That is the common case on a live server: a group made last week gets its priority changed, or a user who joined months ago is removed.

Those paths can plausibly differ from the ones already covered. A flat file backend has to rewrite or prune a section it parsed on load rather than one it wrote itself. A MySQL backend needs the right row identity for an update or a delete of a row it did not insert in this session. A loaded group whose priority changes has to be written back and not re-inserted. A name that was deleted in an earlier session has to be usable again without colliding with a stale record. None of this is exercised today.

I want a third phase. The second start already has the loaded state, so after `check` confirms it, that same start runs a second round of changes, `changeAgain`, on the loaded objects. A third start then calls `checkAgain` to verify the result. This keeps `change` and `check` exactly as they are, so no existing assertion is dropped or loosened. The new round simply builds on the proven state.

I could instead seed a second folder with hand-written storage files or rows and load that. But it would tie the test to the stored format, which the test should not have to know. Chaining a third start reuses the harness the tests already rely on and keeps the format opaque.

The contents of `changeAgain` follow from what is stored after round one. I fetch Builder with `getGroup`, call `setPriority(9)` and then `save()`, which mirrors how the queue test updates a group. I run `/upc removeGroupPermission Builder fly.use` to delete a loaded permission. I run `/upc addGroupPermission Builder dig` to bring back a permission that was removed in the earlier session. `UltraPermissions.i.remove(UltraPermissions.i.getUser("Alice"))` removes a loaded user, the same way `change` removes Bob. Finally `createGroup("Guest").priority(3).create()` reuses the name of the group deleted in the first session. I give it a priority so the third start can tell that it really read this new group and not some leftover. All of these calls already appear in this file in the same form.

`checkAgain` asserts the matching end state. Builder's priority is 9, its `fly.use` count is 0 and its `dig` count is 1. Guest is non-null with priority 3. Alice and Bob are both null. Keeping the Bob assertion costs one line and catches the case where rewriting the user storage brings back a removed entry.

Here is a concrete case. Under the current lines, Builder at the third start is never looked at; the tests end after `check`, which expects priority 7 and one `fly.use`. Under the new lines, the second start still sees priority 7 and one `fly.use`, as `check` requires. The third start must then see priority 9 with `exact("fly.use").get().length` at 0 and `exact("dig").get().length` at 1. If a backend only appended new state and never touched loaded records, the third start would likely still report 7 and one `fly.use`, and `checkAgain` fails on its first assertion.

The MySQL test needs more care because writes leave on other threads. The existing test already polls with `Harness.awaitValue` before closing the first harness. I do the same after `changeAgain`. I poll `SELECT priority FROM UP_GroupStorage WHERE name = 'Builder'` for "9", and the count of `fly.use` rows in `UP_PermissionStorage` for "0". I poll the count of `dig` rows for "1"; the first round's poll of all permissions expecting "fly.use,build" shows that a removed permission's row really is deleted, so exactly one `dig` row should exist. I poll the count of `UP_UserStorage` rows for "0", and `GROUP_CONCAT(name ORDER BY name)` over groups for "Builder,Guest".

The `ORDER BY name` matters. Guest gets a newer row than Builder, so the default order would probably match anyway, but ordering by name makes the expected string independent of ids.

I deliberately poll `UP_UserStorage` by count rather than with `GROUP_CONCAT`. With no rows left, `GROUP_CONCAT` gives NULL, and I would rather compare against "0", as the sync processor test already does with `COUNT(*)`. I also avoid any expectation about Alice's `build` row. Whether removing a user deletes that user's permission rows is not something this file pins down, and the third start only asserts that Alice is gone.

Ordering inside `changeAgain` follows the same rule as `change`: the step whose result is polled last is done last. The queue test shows that MySQL writes apply in order, even past a failure. So once the Guest row appears, the earlier writes of that session have very probably landed, and the harness can be closed without racing them. The other polls are cheap extra evidence and make a failure point at the specific write that went missing.

The flat file test just gains the third start. The second harness calls `check()` then `changeAgain(h)`, and a new harness calls `checkAgain()`. No polling is needed there because the harness close presumably flushes files, as the existing two-phase test already relies on. The third start in the MySQL test is a plain `new Harness(folder)` again. The comment about reusing settings stored by `withMySQL` still holds, and I extend it to say that `changeAgain` works on rows loaded from the tables.

The file's header comment describes the two-phase scheme, so it needs a sentence about the third start and what it proves. The javadoc on `check` says it runs on a new start only, which stays true. `checkAgain` gets a similar note, and `changeAgain` gets one explaining that each step touches an entry that was already stored. The queue and connection tests are unrelated to this gap and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that changes to groups, group and user permissions and users survive a restart, on flat
  * files and on MySQL tables. It does this by running change, then check on a second start of the
- * same folder. It also checks that queued MySQL writes run in order past a failing one, and that
+ * same folder. That second start then runs changeAgain on the state it loaded, and checkAgain on a
+ * third start confirms that changes and removals of entries read back from storage are kept too.
+ * It also checks that queued MySQL writes run in order past a failing one, and that
  * failed writes through SyncMySQLProcessor leave no connection open.
  */
 package me.LannoRen.tplv35.storage;
@@ -35,6 +37,10 @@
 		}
 		try (Harness h = new Harness(folder)) {
 			check();
+			changeAgain(h);
+		}
+		try (Harness h = new Harness(folder)) {
+			checkAgain();
 		}
 	}
 
@@ -52,9 +58,20 @@
 				Harness.awaitValue(s.getDatabase(), "SELECT GROUP_CONCAT(playerName) FROM UP_UserStorage", "Alice");
 			}
 			// A plain start on the same folder uses the MySQL settings stored by withMySQL, so
-			// check reads from the tables.
+			// check reads from the tables, and changeAgain works on rows loaded from them.
 			try (Harness h = new Harness(folder)) {
 				check();
+				changeAgain(h);
+				// End state of changeAgain: Builder at priority 9 next to a new Guest, dig back in
+				// place of fly.use, and no user rows left.
+				Harness.awaitValue(s.getDatabase(), "SELECT priority FROM UP_GroupStorage WHERE name = 'Builder'", "9");
+				Harness.awaitValue(s.getDatabase(), "SELECT COUNT(*) FROM UP_PermissionStorage WHERE permission = 'fly.use'", "0");
+				Harness.awaitValue(s.getDatabase(), "SELECT COUNT(*) FROM UP_PermissionStorage WHERE permission = 'dig'", "1");
+				Harness.awaitValue(s.getDatabase(), "SELECT COUNT(*) FROM UP_UserStorage", "0");
+				Harness.awaitValue(s.getDatabase(), "SELECT GROUP_CONCAT(name ORDER BY name) FROM UP_GroupStorage", "Builder,Guest");
+			}
+			try (Harness h = new Harness(folder)) {
+				checkAgain();
 			}
 		} finally {
 			Harness.drop(s);
@@ -117,6 +134,21 @@
 	}
 
 	/**
+	 * Runs on the start after change, against the state it loaded. Each step touches an entry that
+	 * was already stored: Builder's priority and permissions are changed, Alice is removed, and the
+	 * name of the removed Guest is taken again.
+	 */
+	private static void changeAgain(Harness h) {
+		// In an order whose end state is reached last, for the polls of the MySQL test.
+		Group builder = UltraPermissions.i.getGroup("Builder");
+		builder.setPriority(9);
+		builder.save();
+		h.run("/upc removeGroupPermission Builder fly.use", "/upc addGroupPermission Builder dig");
+		UltraPermissions.i.remove(UltraPermissions.i.getUser("Alice"));
+		UltraPermissions.i.createGroup("Guest").priority(3).create();
+	}
+
+	/**
 	 * Runs on a new start only, against whatever the previous start stored.
 	 */
 	private static void check() {
@@ -129,4 +161,19 @@
 		assertEquals(1, UltraPermissions.i.getUser("Alice").getPermissions().exact("build").get().length);
 		assertNull(UltraPermissions.i.getUser("Bob"));
 	}
+
+	/**
+	 * Runs on a third start only, against what changeAgain stored.
+	 */
+	private static void checkAgain() {
+		Group builder = UltraPermissions.i.getGroup("Builder");
+		assertEquals(9, builder.getPriority());
+		assertEquals(0, builder.getPermissions().exact("fly.use").get().length);
+		assertEquals(1, builder.getPermissions().exact("dig").get().length);
+		Group guest = UltraPermissions.i.getGroup("Guest");
+		assertNotNull(guest);
+		assertEquals(3, guest.getPriority());
+		assertNull(UltraPermissions.i.getUser("Alice"));
+		assertNull(UltraPermissions.i.getUser("Bob"));
+	}
 }
